The play tests' helper creates the advert, programme-switch, download and audio services and keeps them running, but nothing ever stops them. Their onDestroy never runs, so whatever they probably keep going, such as timers or the player, can reach into the next test. Each new kit only clears the player's listeners and media as a workaround. Tests need a way to end a run the way Android would, destroying every service still running. A test also needs to stop a single service partway through and then check which services are still running.

Today the kit's constructor builds four services through Robolectric: AdvertismentOnTimeService, SwitchProgramTimeService, DownloadService and AudioService. It registers each one's binder for bindService and keeps them in a HashMap keyed by class name. The started method drains the intents started so far and hands those that carry extras to onStartCommand. After that, nothing else happens to the services. No onDestroy is ever called, so the services stay alive in the JVM for the rest of the test run, with whatever they scheduled. The constructor shows that this already causes trouble. It reaches into AudioServiceController by reflection to clear mPlayers and loads a null media, which cleans up after earlier tests because they never cleaned up after themselves.

The missing piece is the other half of the lifecycle. Android creates a service, hands it its start intents, and eventually destroys it. The kit does the first two and never the third. A test that wants to check what a service does when it goes away has no way to make that happen. A test that simply ends leaves its services behind.

I want three things on the kit instance. The first is a way to end the whole run: hand over any start intents still pending, then destroy every service still running and drop the player's listeners. The second is a way to stop one service as stopService would. The third is a question a test can ask, whether a given service is still running. With these, a test can call close in an @After, or use the kit in a try-with-resources block.

To support that, the kit implements AutoCloseable. Its close already has the signature that interface wants, because the reflective clearing of mPlayers throws Exception just as the constructor does. PlayProgramTest keeps the kit in a field and can call close from a teardown. PlayReplayTest creates a kit and discards it, which still compiles and behaves exactly as before, because nothing is done on close unless someone calls it.

Order matters when destroying. AudioService is created last and probably depends on nothing the others set up. The advert and programme-switch services are more likely to talk to the player or to the controller while they wind down. So close destroys in reverse creation order, as stacked teardown usually runs. That needs a defined iteration order, which a HashMap does not give. I switch the map to a LinkedHashMap. The constructor puts the services in the order of its class array, so the values come out in creation order, and close reverses a copy of them.

Take a kit built and used by a test that started the advert service. Under the present lines, when the test returns, all four service objects stay in the map, and no onDestroy has run on any of them. The next test's constructor builds four fresh ones beside them. Under the new lines, close calls onDestroy on AudioService, then DownloadService, then SwitchProgramTimeService, then AdvertismentOnTimeService. It empties the map, clears the player's listeners and idles the main looper so anything posted during teardown runs before the test ends. A second call to close finds the map empty and destroys nothing, so calling it twice is harmless.

Before destroying anything, both close and stop first hand over the intents started so far. A service that was asked to start just before the test ended should see that start, as it would on a device, before it is torn down. So I pull the draining loop out of started into a private method. started then calls it and returns the service from the map exactly as before. The comment about bound intents without extras being set aside stays with started, because that behaviour is unchanged.

The draining loop already looks each intent's component up in the map and skips it when there is no entry. That gives stop its effect on later intents for free. Once stop removes a service from the map, later start intents for that class are drained and dropped rather than delivered to a destroyed object. started then returns null for that class. That matches a service that no longer exists, and running gives false. Today no service is ever removed, so no existing call to started can see a null it did not see before.

I considered also reading the stopService intents Robolectric records and destroying services from within started. Robolectric keeps started and stopped intents in separate queues, though, so the kit cannot tell whether a stop came before or after a start when both are pending. Guessing the order would make the kit quietly wrong. An explicit stop call from the test says exactly what happened and when, so I leave the recorded stop intents alone.

The stopped service's binder stays registered with the shadow application. Later binds to that class would still receive the old binder. Nothing today rebinds after a stop, and stop's comment says only that the service is destroyed and given no later intents. If a test comes to need a rebind after a stop, the registration will have to be revisited.

The reflective clearing of mPlayers moves into a private static helper that the constructor and close share. The constructor keeps doing exactly what it did, in the same order: clear the listeners, load a null media, reset IS_USER_PAUSED, sign out, build the services. After close, screens created during the test no longer hang on to the controller, even if the next kit is never created.

The class comment now says the services are run and ended as Android does them. The constructor comment still holds, because it still starts from no media and no listeners. Every existing caller keeps compiling and getting the same results. The static helpers are untouched, the constructor signature and effects are the same, and started returns the same service objects for the same classes.

A test of the new behaviour should pin several things down. After kit.stop(AdvertismentOnTimeService.class), kit.running(AdvertismentOnTimeService.class) is false, kit.running(AudioService.class) is still true, and kit.started(AdvertismentOnTimeService.class) is null. After kit.close(), none of the four services is running, and calling close again does not throw.

@@ -20,18 +20,24 @@
 import org.videolan.vlc.AudioServiceController;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What the play tests share: a channel of their own on the stub server, the services as Android runs them, waiting. */
-class PlayKit {
+/**
+ * What the play tests share: a channel of their own on the stub server, the services as Android runs and ends them,
+ * waiting.
+ */
+class PlayKit implements AutoCloseable {
 
 	static final String CHANNEL = "mPlay5";
-	private final Map<String, Service> services = new HashMap<String, Service>();
+	/** The services still running, in the order they were created. */
+	private final Map<String, Service> services = new LinkedHashMap<String, Service>();
 
 	/** The channel mPlay5 with today's programmes pPlay5a (on now, two anchors, a hotline) and pPlay5b, and an advert. */
 	static void seed() throws Exception {
@@ -61,11 +67,16 @@
 		return Media.fromJSON(row("D_Media", CHANNEL), true);
 	}
 
-	/** A fresh start: no media in the player nor screens of earlier tests listening to it, nobody signed in, no user pause. */
-	PlayKit() throws Exception {
+	/** No screen, of an earlier test or of this one, is left listening to the player. */
+	private static void forgetListeners() throws Exception {
 		Field listeners = AudioServiceController.class.getDeclaredField("mPlayers");
 		listeners.setAccessible(true);
 		((List<?>) listeners.get(AudioServiceController.getInstance())).clear();
+	}
+
+	/** A fresh start: no media in the player nor screens of earlier tests listening to it, nobody signed in, no user pause. */
+	PlayKit() throws Exception {
+		forgetListeners();
 		AudioServiceController.getInstance().loadMedia(null, -1, false);
 		PlayProgramActivity.IS_USER_PAUSED = false;
 		app().setLoginUser(null);
@@ -81,6 +92,12 @@
 	/** Hands the services the intents started so far (the bound ones, without extras, aside), as Android would. */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T started(Class<T> c) {
+		deliverStarts();
+		return (T) services.get(c.getName());
+	}
+
+	/** The intents started so far go to the services still running; those for a stopped one are dropped. */
+	private void deliverStarts() {
 		Intent i;
 		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			Service s = services.get(i.getComponent().getClassName());
@@ -88,7 +105,41 @@
 				s.onStartCommand(i, 0, 1);
 			}
 		}
-		return (T) services.get(c.getName());
+	}
+
+	/**
+	 * Stops one service as stopService would: it is handed the intents started so far, then destroyed, and is handed no
+	 * later intents; {@link #started} gives null for it from then on.
+	 */
+	void stop(Class<? extends Service> c) {
+		deliverStarts();
+		Service s = services.remove(c.getName());
+		if (s != null) {
+			s.onDestroy();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Whether the service is still running, that is neither stopped nor closed. */
+	boolean running(Class<? extends Service> c) {
+		return services.containsKey(c.getName());
+	}
+
+	/**
+	 * Ends the test as Android ends the services: the intents started so far are handed over, every service still
+	 * running is destroyed, the last created first, and no screen is left listening to the player.
+	 */
+	@Override
+	public void close() throws Exception {
+		deliverStarts();
+		List<Service> running = new ArrayList<Service>(services.values());
+		Collections.reverse(running);
+		services.clear();
+		for (Service s : running) {
+			s.onDestroy();
+		}
+		forgetListeners();
+		ShadowLooper.idleMainLooper();
 	}
 
 	static JNTVApplication app() {
